The withdrawal OTP dialog lets the user tap "generate" as often as they like. Every tap, even several in a row, asks for a new code. That can trigger a burst of SMS messages. It can also make an earlier code useless while the user is still typing it. Nothing on screen says a code is already on its way.

After a generate tap, the button should be unavailable for a short cooldown, and its label should show the seconds remaining. The calling screen should be able to end the cooldown early if the request fails. Closing the dialog should clear any cooldown that is still running.

Today the generate handler, `onivGenerateOtpClick`, plays a sound and calls `iOtpListener.generateOtp()`, with nothing in between. Its own comment says no input is checked and requesting the code is left entirely to the listener. Three taps within two seconds therefore mean three calls to `generateOtp`. The withdrawal activity implements that listener, and each call there probably results in a server request and another SMS.

The validate side already has a visible on/off state. `onetEnterBranchLocationChanged` enables `ivValidateOtp` and sets its alpha to 0.3f or 1f depending on the input. The generate button has no such state. So the gap is the missing resend throttle and the missing feedback that a code is on its way.

I want a fixed cooldown of thirty seconds after each accepted tap. During it, `ivGenerateOtp` is disabled and dimmed to 0.3f, the same way the validate button is dimmed. The button's text view, `tv_genearteotp`, shows the original label followed by the remaining seconds in parentheses. When the countdown ends, the label, the enabled state and the alpha go back to what they were.

For the countdown I use `android.os.CountDownTimer` with a one-second tick. It calls back on the thread that created it, which here is the UI thread, because the timer is created inside the click handler. That keeps all the view updates on the right thread without any handler plumbing. The only new import is that class.

I considered putting the throttle in the activity instead, by having `generateOtp` ignore repeated calls. But the activity cannot change the button's look without reaching into the dialog's views. Those views are bound privately here through ButterKnife. The dialog owns the button, so it should own the button's cooldown state.

The running timer doubles as the "cooldown active" flag. When the field `resendTimer` is non-null, a tap returns right after the sound and never reaches the listener. A disabled view normally does not fire its click listener anyway, so this guard is mostly a safety net for a programmatic `performClick`. It costs one line.

Order inside the handler matters. I start the cooldown before calling `iOtpListener.generateOtp()`. If the listener finds out synchronously that the request cannot be sent, it can call the new public reset method straight away, and the button comes back. If the cooldown started after the listener call, that reset would be overwritten at once.

That reset method is the one new public entry point. It cancels the timer and restores the button. Callers are not required to use it. The activity keeps compiling and behaving as before, except that repeated generate taps are now throttled. The constructor signature, `showAlertMessage`, `isShowing` and the `IOtpListener` interface stay untouched.

To restore the button faithfully, I keep two values in the constructor, right after the typeface calls. One is the button's original label, `tv_genearteotp.getText()`. The other is the original alpha of `ivGenerateOtp`. `TextViewOutline` already takes `setTypeface`, so it is probably a `TextView` subclass with the usual `getText` and `setText`, and that still has to be checked. Reading the alpha rather than assuming 1f protects against a layout that gives the button some other resting alpha.

`dismissAlert` now stops any running cooldown before dismissing. The dialog is non-cancelable and not closed on outside touch, so the only ways to close it are the close button, which calls `dismissAlert`, and the activity, which also calls `dismissAlert`. Putting the cancel there covers every path. No timer is left ticking against a dismissed window, and a dialog that is shown again starts with a usable button.

The seconds shown are rounded up with `(millis + tick - 1) / tick`, so the label never reads 0 while the button is still disabled. Take a tap at time zero: the label immediately becomes the original text plus " (30)", because I render once before starting the timer instead of waiting for the first tick. With 12400 ms left it shows 13, and with 300 ms left it shows 1. `CountDownTimer` is known to sometimes skip its last tick. That does not matter here, because `onFinish` always restores the plain label.

Here is an example under the present code. A user taps generate, waits two seconds, and taps again. `generateOtp` runs twice, and the first SMS code may already be stale when it arrives. Under the new code, the second tap lands on a disabled, dimmed button that shows " (28)". Nothing reaches the listener, and only one code is requested until the countdown finishes thirty seconds after the first tap.

Stopping is idempotent. `onFinish` clears `resendTimer` before restoring the button, and `stopResendCooldown` only cancels a non-null timer before restoring. A reset after the timer has already finished, or a dismiss with no cooldown running, just writes the same label and state back. Comments need mending in three places: the class header gets a sentence about the cooldown, the generate handler's comment gets a note about ignored taps, and the `IOtpListener` javadoc changes, because `generateOtp` is no longer called on every generate tap.

A test should pin down four things. First, two taps within the cooldown produce exactly one `generateOtp` call. Second, after the timer runs out, the button is enabled again, at its saved alpha, with its original label. Third, calling the reset method inside the listener's `generateOtp` leaves the button enabled. Fourth, `dismissAlert` during a countdown restores the label and cancels the timer, so no tick writes to the view afterwards. With a looper-driven test clock, the label after the first tick should read the original text followed by " (30)" or " (29)", depending on timing. It must never show 0.

@@ -4,6 +4,8 @@
  * taps are passed on to the IOtpListener given to the constructor, and validation reaches it only
  * for a six-character trimmed code. A listener registered with SmsReceiver writes each received
  * message text into the input field, which triggers the same text-change handling as typing.
+ * After each accepted generate tap the generate button is disabled for a resend cooldown, and its
+ * label shows the seconds left until another code can be requested.
  */
 package com.alneren.components;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -36,9 +39,16 @@
 
 public class WithdrawalOtpRequestDialog {
 
+    /** How long the generate button stays disabled after a tap before a new code can be requested. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private Context context;
     private AlertDialog dialog;
     private IOtpListener iOtpListener;
+    private CountDownTimer resendTimer;
+    private CharSequence generateLabel;
+    private float generateAlpha;
 
     @BindView(R.id.iv_generateotp)
     RoundedImageView iv_generateotp;
@@ -86,6 +96,11 @@
         tv_genearteotp.setTypeface(buttonFont);
         tv_validateotp.setTypeface(buttonFont);
 
+        // Kept so the generate button can get its own label and look back when a resend
+        // countdown ends or is reset.
+        generateLabel = tv_genearteotp.getText();
+        generateAlpha = ivGenerateOtp.getAlpha();
+
         dialog = builder.create();
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -114,13 +129,28 @@
     }
 
     public void dismissAlert() {
+        stopResendCooldown();
         dialog.dismiss();
+    }
+
+    /**
+     * Ends a running resend countdown early and re-enables the generate button, for example when
+     * the listener's request for a code fails and the user should be allowed to try again at once.
+     */
+    public void resetResendCooldown() {
+        stopResendCooldown();
     }
 
     @OnClick(R.id.ivGenerateOtp)
     public void onivGenerateOtpClick(){
         SoundPoolManager.getInstance().play(context, 2);
-        // No input is checked here. Requesting the code is left entirely to the listener.
+        // Taps during a running countdown are ignored, so the listener is asked for at most one
+        // code per cooldown period. No input is checked here; requesting the code is still left
+        // entirely to the listener. The cooldown starts first so the listener can reset it.
+        if (resendTimer != null) {
+            return;
+        }
+        startResendCooldown();
         iOtpListener.generateOtp();
     }
 
@@ -164,10 +194,49 @@
         return etAccountHolderName.getText().toString().trim();
     }
 
-
-    /**
-     * Implemented by the caller: generateOtp is called on each generate tap, and validateOtp
-     * receives the trimmed six-character input.
+    private void startResendCooldown() {
+        ivGenerateOtp.setEnabled(false);
+        ivGenerateOtp.setAlpha(0.3f);
+        showResendCountdown(RESEND_COOLDOWN_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGenerateButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreGenerateButton();
+    }
+
+    private void restoreGenerateButton() {
+        tv_genearteotp.setText(generateLabel);
+        ivGenerateOtp.setEnabled(true);
+        ivGenerateOtp.setAlpha(generateAlpha);
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        tv_genearteotp.setText(generateLabel + " (" + seconds + ")");
+    }
+
+
+    /**
+     * Implemented by the caller: generateOtp is called on each generate tap that does not fall
+     * inside a running resend countdown, and validateOtp receives the trimmed six-character input.
      */
     public interface IOtpListener {
         void generateOtp();
